The VFX details dialog throws away edits without warning. Tapping Cancel, pressing back or touching outside the dialog closes it at once, even after the user has picked a different screen or typed a plate, observation or stock image, and nothing is kept. On a set, an accidental tap is enough to lose a full row of notes.

When the values on screen differ from what is stored for the row, closing without OK should ask whether to discard them. The prompt should also offer to save. Unchanged rows should still close immediately, and OK should keep its current behaviour.

Today the dialog has exactly one path that writes to the database: OK runs saveVFXInfo and then dismisses. The Cancel button calls dismiss() directly. Back presses and touches outside go through Dialog.cancel(), which the class does not override, so they close the dialog too. None of these paths looks at the fields first. Whatever the user typed into plateEdt, secAssocEdt, tcEdt, obsEdt or stockImageEdt, and whichever screen they picked, is simply dropped.

To warn only when something would actually be lost, I need a reference point. That reference is the state right after getVFXInfo has filled the fields, in exactly the form saveVFXInfo would write it. I will take that snapshot at the end of onCreate, after getVFXInfo. Before a close without saving, I read the same values again and compare. If they are equal, nothing is lost and the dialog closes as it does now. If they differ, a confirmation appears.

To make the comparison honest, the two reads have to match what is stored. saveVFXInfo trims every field and takes the screen from selectedScreen. I am introducing one method, collectState, that returns those six values in the order screen, plate, secAssoc, stockImage, tc, obs. That is the order updateVFXInfo and insertVFXInfo take them after the key. saveVFXInfo will read its locals from that array instead of trimming the fields itself. The values compared are then, by construction, the values written, and the two can never drift apart if someone later changes how a field is normalised.

The screen value has a timing problem. getVFXInfo calls spinner.setSelection with the stored screen's position, but onItemSelected, which updates selectedScreen, only fires once the spinner is laid out. That happens after onCreate returns. A snapshot taken right after getVFXInfo would therefore still see "Green" for a row stored as "Blue". The first callback would then set selectedScreen to "Blue", and an untouched dialog would look modified.

I fix this by having getVFXInfo set selectedScreen itself when the stored name is found in screenNameList. The later callback then delivers the same string. When indexOf returns -1, I leave selectedScreen alone and still pass the position to setSelection exactly as before, so nothing changes for unknown names. The field comment on selectedScreen says onItemSelected alone replaces the initial value, so that comment needs updating.

Which state should count? The checkbox only toggles visibility of stockImageEdt, and the existing comment notes that unchecking keeps the text and saveVFXInfo still stores it. Ticking or unticking the box alone therefore changes nothing that would be written. I leave the checkbox out of the snapshot. The comparison follows the stored data rather than the look of the screen. For the same reason, adding only leading or trailing spaces does not count as a change, because trimming makes them vanish before storage.

To catch back presses and outside touches, I could hook onBackPressed and call setCanceledOnTouchOutside(false). That would change how an unedited dialog behaves and still miss any other caller of cancel(). Overriding cancel() covers both system paths in one place. When there is nothing to lose, it falls through to super.cancel(). That preserves the cancel notification a host may rely on; the caller creates the dialog with new VFXInfoDialog(CONTEXT, row) and probably shows it directly. The Cancel button keeps using dismiss() when nothing changed, so both paths end as they do today.

Both paths lead to one helper that takes a flag saying whether it was reached through cancel(). The Discard answer then ends the same way the user started: super.cancel() for back or outside touches, and dismiss() for the button. I deliberately do not move the button over to cancel(). That would start firing cancel listeners where today only dismiss listeners fire, and the task does not ask for that difference.

The prompt is a plain android.app.AlertDialog built from the same context the dialog already uses for its spinner adapter. It has a "Discard" button, a "Keep editing" button that just closes the prompt, and a neutral "Save" button that runs saveVFXInfo and dismisses. The last one lets someone who hit back by habit keep their work without reopening the dialog. Labels are literal strings, in line with how the file already writes the screen names. Repeated back presses or taps must not stack several prompts, so I keep the open prompt in a field and return early while it is showing. I also dismiss it in onStop, so it cannot outlive the dialog if the host closes the dialog some other way.

OK stays exactly as it is. It still always runs saveVFXInfo, including the insert of an otherwise empty row when nothing was stored, and then dismisses. Skipping the write on unchanged input is tempting, but other code may rely on a row existing after OK. That is outside what this task asks for. The onClick comment saying Cancel writes nothing remains true, but it should mention the question asked first.

Example one: a row is stored with screen "Blue" and plate "A12". At load, the snapshot is {"Blue", "A12", ...}. The user changes plate to "A13" and taps Cancel. Today the dialog closes and "A12" stays in tblVFX with the edit lost. With the new code, collectState gives {"Blue", "A13", ...}, Arrays.equals is false, and the prompt appears. Discard closes without writing. Save calls updateVFXInfo with "A13".

Example two: no row exists. The snapshot is {"Green", "", "", "", "", ""}. If the user ticks the stock image box and presses back without typing anything, the current state is the same array, so cancel() passes straight to super.cancel(), just as today. If they type "stock_03" first, the fourth entry differs and the prompt appears. Choosing Save then runs insertVFXInfo with that value.

The remaining edits are mechanical. The android.app.AlertDialog and java.util.Arrays imports are needed. The two new fields get short doc comments. The class header gains a sentence describing the guard. One more edge case: loadedState is null until onCreate finishes. If cancel() is somehow called before the dialog is created, hasUnsavedChanges reports false and the dialog cancels as before. None of this touches VFXInfoTable calls, their argument order, or what is stored in the screen column.

A test should pin down several things. An untouched dialog over a stored row closes on Cancel and on back without any prompt, which proves the screen snapshot is not thrown off by the late spinner callback. Editing any text field or choosing a different screen makes both Cancel and back show the prompt. Whitespace-only edits and checkbox toggles do not. Discard leaves the table unchanged. Save writes the edited values through updateVFXInfo or insertVFXInfo. A second back press while the prompt is open does not open another one.

@@ -4,10 +4,13 @@
  * any stored row into the fields. OK runs saveVFXInfo, which looks the row up again and updates it
  * if present or inserts it otherwise. The chosen screen is tracked in selectedScreen through the
  * spinner callback rather than read from the spinner at save time, and the stock image field is
- * shown only while its checkbox is ticked.
+ * shown only while its checkbox is ticked. The values loaded by getVFXInfo are remembered, and
+ * closing without OK (Cancel, back, or a touch outside) asks before throwing away values that
+ * differ from them, offering to save instead.
  */
 package ralvetec.app.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvetec.app.Database.VFXInfoTable;
@@ -44,10 +48,19 @@
      */
     private final List<String> screenNameList = new ArrayList<>();
     /**
-     * Starts as the first list entry, matching the spinner's initial position, until
-     * onItemSelected replaces it.
+     * Starts as the first list entry, matching the spinner's initial position, until getVFXInfo
+     * sets the stored screen or onItemSelected replaces it.
      */
     private String selectedScreen = "Green";
+    /**
+     * The values right after getVFXInfo, in the form saveVFXInfo would write them. Closing without
+     * saving compares the current values against these.
+     */
+    private String[] loadedState;
+    /**
+     * The open discard question, kept so repeated back presses or taps do not stack copies.
+     */
+    private AlertDialog discardPrompt;
 
 
     public VFXInfoDialog(Context context, SheetPageRow sheetPageRow) {
@@ -96,6 +109,8 @@
         // Runs after the adapter is set, so the setSelection call in getVFXInfo has items to
         // select.
         getVFXInfo();
+        // Taken after the stored row is loaded, so only the user's own edits count as changes.
+        loadedState = collectState();
     }
 
     private void getVFXInfo() {
@@ -111,7 +126,12 @@
         // first entry.
         if (vfxInfoModel != null) {
             // set data
-            spinner.setSelection(screenNameList.indexOf(vfxInfoModel.getScreen()));
+            int screenPosition = screenNameList.indexOf(vfxInfoModel.getScreen());
+            spinner.setSelection(screenPosition);
+            // The spinner callback only runs after layout, so the tracked screen is set here too,
+            // letting the snapshot taken in onCreate already hold the stored screen.
+            if (screenPosition >= 0)
+                selectedScreen = screenNameList.get(screenPosition);
             plateEdt.setText(vfxInfoModel.getPlate());
             secAssocEdt.setText(vfxInfoModel.getSecAssoc());
             tcEdt.setText(vfxInfoModel.getTc());
@@ -125,17 +145,76 @@
     }
 
     /**
+     * Reads the values saveVFXInfo stores, trimmed the same way, in the order screen, plate,
+     * secondary associate, stock image, tc, observation.
+     */
+    private String[] collectState() {
+        return new String[]{
+                selectedScreen,
+                plateEdt.getText().toString().trim(),
+                secAssocEdt.getText().toString().trim(),
+                stockImageEdt.getText().toString().trim(),
+                tcEdt.getText().toString().trim(),
+                obsEdt.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when saving now would write something other than what was loaded. Toggling the stock
+     * image checkbox alone does not count, since its text is stored either way.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !Arrays.equals(loadedState, collectState());
+    }
+
+    /**
+     * Closes without saving when nothing changed, otherwise asks first.
+     *
+     * @param cancelled true when reached through cancel(), so the dialog is closed by cancelling
+     *                  and any cancel listener still runs
+     */
+    private void closeWithoutSaving(boolean cancelled) {
+        if (!hasUnsavedChanges()) {
+            finishClose(cancelled);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The VFX details of this row have been edited but not saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finishClose(cancelled))
+                .setNeutralButton("Save", (dialogInterface, which) -> {
+                    saveVFXInfo();
+                    dismiss();
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    private void finishClose(boolean cancelled) {
+        if (cancelled)
+            super.cancel();
+        else
+            dismiss();
+    }
+
+    /**
      * Field values are trimmed before they are stored. The key is passed to getVFXInfoRow as row,
      * page, film and to update or insert as film, page, row, following each method's parameter
      * order. The results of the writes are not checked.
      */
     private void saveVFXInfo() {
-        String screen = selectedScreen;
-        String plate = plateEdt.getText().toString().trim();
-        String secAssoc = secAssocEdt.getText().toString().trim();
-        String tc = tcEdt.getText().toString().trim();
-        String obs = obsEdt.getText().toString().trim();
-        String stockImage = stockImageEdt.getText().toString().trim();
+        // Read through collectState so the values written are exactly the ones compared when
+        // closing without saving.
+        String[] state = collectState();
+        String screen = state[0];
+        String plate = state[1];
+        String secAssoc = state[2];
+        String stockImage = state[3];
+        String tc = state[4];
+        String obs = state[5];
 
         VFXInfoModel vfxInfoModel = vfxInfoTable.getVFXInfoRow(
                 currentRow.getID(),
@@ -172,12 +251,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel closes the dialog without writing anything; the database is changed only on OK.
+        // Cancel closes the dialog without writing anything, asking first when the values were
+        // edited; the database is changed only on OK or the prompt's Save.
         if (id == R.id.btnOK) {
             saveVFXInfo();
             dismiss();
         } else if (id == R.id.btnCancel) {
-            dismiss();
+            closeWithoutSaving(false);
         }
     }
 
@@ -191,4 +271,19 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Back presses and touches outside arrive here; edited values are confirmed before closing.
+     */
+    @Override
+    public void cancel() {
+        closeWithoutSaving(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null && discardPrompt.isShowing())
+            discardPrompt.dismiss();
+    }
 }
